Two branches of `AppActionLambda.invoke` read live state more than once in a single call and assume that it has not changed in between. Kind 28 measures scroll deltas from one read of each range but stores a later read, so movement between the two reads is never counted. Kind 0 checks one text for emptiness and may then clamp the offset against another, or against a length that does not belong to the layout in use. Each call should ask every range for its value only once, and should take its text and layout from one text state.

In kind 28, the deltas and the stored values come from separate calls to the same functions. `deltaX` is `xRange.a` invoked once, minus `oldX`. At the end of the branch `xRange.a` is invoked again, and that second result goes into `observation.c`. The y axis does the same with `yRange.a` and `observation.d`. The accessibility updates run between the two reads, and nothing in these lines keeps a range from moving during that time.

Take a stored x of 100 and a range that returns 120 on the first read and 135 on the second. Today `deltaX` is 20 and the updates run for that move, but `observation.c` becomes 135. If the next call also reads 135, its `deltaX` is 0, and with no y movement the updates are skipped. The last 15 units are therefore never counted as a delta. When the branch stores the value it measured, `observation.c` becomes 120 and the next call gets a `deltaX` of 15, so the updates run.

The fix is to read each range once, before the deltas, into `newX` and `newY`, and to use those two values for both the subtraction and the store. I considered keeping the second read and comparing it with the first, but that would need a loop or a repeated update, and the position could still move after the last comparison. Storing exactly what was measured is simpler, and it leaves any later movement for the next call to pick up. That call probably happens because a range change schedules this action again, which still has to be checked.

Two conditions around the store need to survive. A range that is null must leave the stored value alone, so I keep the `xRange != null` and `yRange != null` checks there instead of testing `newX` and `newY`. When a stored value is still missing, the delta stays 0 and the value that was read becomes the baseline, as it does now. The only difference in that case is that the read happens at the start of the branch instead of the end.

The casts differ slightly between the two reads today. The delta goes through `Number` and `toFloat()`, while the store casts to `Float?`. With a single read I use `Float?`, because that is what the store already requires, so a range returning another number type already fails today, only later in the branch. A range that returns null while a value is stored fails today in the cast to `Number`. It will now give a delta of 0 and store null, which matches what the store already accepts. I expect ranges to return a plain `Float`, so neither case should matter in practice.

Kind 0 makes the same mistake with `manager.d`. The emptiness check uses the text of `textState`, the layout comes from a second read of `manager.d`, and the length used to limit the offset comes from a third read through `layoutState`. If `manager.d` is replaced along the way, the offset is limited by the length of one text and then looked up in the layout of another.

Suppose the first read gives a text of 3 characters, the layout belongs to that same text, and the third read finds a new state with 10 characters. If `manager.b.b(rawOffset)` returns 8, the limit is 10, so `paragraph.g` is asked for the line of offset 8 in a layout of 3 characters. With one text state the limit is 3, and `paragraph.g` receives 3. In the opposite order, 10 characters first and 3 on the last read, an offset of 8 is cut to 3 today and may select the wrong line, while the new lines keep it at 8.

So I take the layout from `textState` and the length from `text`, which has already been checked for null and for emptiness. That makes `layoutState`, `current` and the nested null check on `current` redundant, so they go and the block moves one level out. I call `textState?.d()` with the safe operator, because the compiler may not conclude from a non-null `text` that `textState` is non-null. The line lookup, the horizontal clamp, the tolerance test and the midpoint calculation keep their present form.

This does not freeze everything kind 0 reads. `rawOffset` can still come from a selection that is newer or older than the text, and the limit from 0 to `text.a.length` is what covers that case. Copying the selection together with the text would need support from the manager itself, and that is more than this problem calls for.

For kind 28, a test should use a range function that returns 120 and then 135, with 100 stored, and assert that it is invoked once and that 120 is stored. A second call should then measure 15. It should also cover a null range leaving its stored value unchanged and a missing stored value being filled in. For kind 0, a test should replace `manager.d` after the first read and check that the offset passed to the layout never exceeds the length of the first text.

@@ -75,6 +75,8 @@
                 // below gives null, empty text or no layout.
                 var result: Long = Z.c_2.d
                 if (position != null) {
+                    // Read once: the text, its length and the layout below must all come from the
+                    // same state, even if manager.d is replaced while this runs.
                     val textState = manager.d
                     val text = if (textState != null) textState.a.b as w0.e_2? else null
                     // Empty text has no line to anchor to, so the fallback is kept.
@@ -96,34 +98,30 @@
                                 bits = manager.i().b shr 32
                             }
                             val rawOffset = bits.toInt()
-                            val layout = manager.d?.d()
+                            val layout = textState?.d()
                             if (layout != null) {
-                                val layoutState = manager.d
-                                val current = if (layoutState != null) layoutState.a.b as w0.e_2? else null
-                                if (current != null) {
-                                    // Clamp to the line of the offset and center vertically; unspecified when too far off the line.
-                                    val offset = u2.l_2.l(manager.b.b(rawOffset), 0, current.a.length)
-                                    val x = Z.c_2.d(layout.d(position.a_3))
-                                    val paragraph = layout.a_3
-                                    val line = paragraph.g(offset)
-                                    val lineStart = paragraph.i(line)
-                                    val lineEnd = paragraph.j(line)
-                                    // Taking min and max of the two ends keeps the bounds ordered
-                                    // whichever of them is larger.
-                                    val clampedX = u2.l_2.k(x, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd))
-                                    // Worked example: a size with 40 in its high half gives a
-                                    // tolerance of 20; x = 130 clamped to 100 is 30 off, so the
-                                    // fallback is returned, while x = 115 is 15 off and keeps the
-                                    // clamped point.
-                                    result = if (Math.abs(x - clampedX) > (size shr 32).toInt() / 2) {
-                                        Z.c_2.d
-                                    } else {
-                                        val top = paragraph.l(line)
-                                        // The y value is the line's midpoint, top plus half of
-                                        // e(line) minus top; for example, top 40 and e(line) 60
-                                        // give 50.
-                                        a.a_2.b(clampedX, (paragraph.e(line) - top) / 2 + top)
-                                    }
+                                // Clamp to the line of the offset and center vertically; unspecified when too far off the line.
+                                val offset = u2.l_2.l(manager.b.b(rawOffset), 0, text.a.length)
+                                val x = Z.c_2.d(layout.d(position.a_3))
+                                val paragraph = layout.a_3
+                                val line = paragraph.g(offset)
+                                val lineStart = paragraph.i(line)
+                                val lineEnd = paragraph.j(line)
+                                // Taking min and max of the two ends keeps the bounds ordered
+                                // whichever of them is larger.
+                                val clampedX = u2.l_2.k(x, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd))
+                                // Worked example: a size with 40 in its high half gives a
+                                // tolerance of 20; x = 130 clamped to 100 is 30 off, so the
+                                // fallback is returned, while x = 115 is 15 off and keeps the
+                                // clamped point.
+                                result = if (Math.abs(x - clampedX) > (size shr 32).toInt() / 2) {
+                                    Z.c_2.d
+                                } else {
+                                    val top = paragraph.l(line)
+                                    // The y value is the line's midpoint, top plus half of
+                                    // e(line) minus top; for example, top 40 and e(line) 60
+                                    // give 50.
+                                    a.a_2.b(clampedX, (paragraph.e(line) - top) / 2 + top)
                                 }
                             }
                         }
@@ -386,13 +384,17 @@
                 val observation = owner as C0_2
                 val xRange = observation.e
                 val yRange = observation.f
+                // Each range function is invoked once per call, so the value measured here is also
+                // the value stored at the end.
+                val newX = if (xRange != null) (xRange.a as Function0<*>).invoke() as Float? else null
+                val newY = if (yRange != null) (yRange.a as Function0<*>).invoke() as Float? else null
                 val oldX = observation.c
                 val oldY = observation.d
                 // Each delta is the current range value minus the last stored one, or 0 when the
                 // range or the stored value is missing; for example, 120 now and 100 stored give
                 // 20.
-                val deltaX = if (xRange != null && oldX != null) ((xRange.a as Function0<*>).invoke() as Number).toFloat() - oldX else 0f
-                val deltaY = if (yRange != null && oldY != null) ((yRange.a as Function0<*>).invoke() as Number).toFloat() - oldY else 0f
+                val deltaX = if (newX != null && oldX != null) newX - oldX else 0f
+                val deltaY = if (newY != null && oldY != null) newY - oldY else 0f
                 // Accessibility updates run only when something moved, but the stored values below
                 // are refreshed in every case.
                 if (deltaX != 0f || deltaY != 0f) {
@@ -425,10 +427,10 @@
                         }
                     }
                 }
-                // The values are stored after the update, so the next call measures its delta from
-                // here; each range function is invoked again for this.
-                if (xRange != null) { observation.c = (xRange.a as Function0<*>).invoke() as Float? }
-                if (yRange != null) { observation.d = (yRange.a as Function0<*>).invoke() as Float? }
+                // The stored values are the ones the deltas were measured with, so movement during
+                // the update still shows up as a delta in the next call.
+                if (xRange != null) { observation.c = newX }
+                if (yRange != null) { observation.d = newY }
                 return Unit
             }
             else -> {
